The ten colour band limits of the power switch gauge are spelled out by hand twice: once when the settings are written as XML and again, with their longer aliases, when they are read back. Nothing ties a tag to the same band limit on both sides, so one slip in a name or index would silently put a saved limit in the wrong place. Each tag and its alias should be stated once, with saving and loading both relying on it. The saved XML, the accepted names and the handling of bad values must stay exactly as they are.

Inside the clrs block, toXml has ten nearly identical statements, each pairing a literal tag with a fixed position in barValues: lrmin with [0][0], lrmax with [0][1], and so on down to hrmax with [4][1]. On the reading side, fromXML repeats the same ten pairings as a chain of if and else-if branches, each testing the short tag and a longer alias before parsing into colorValues. The only differences from one branch to the next are two strings and two indices.

The weakness is that the mapping from tag to position is knowledge held in two places, and the compiler cannot compare them. If somebody mistypes an index in one branch, say hymin landing in [3][1], the file still compiles, the gauge still saves, and a limit moves to another slot on the next load. Within toXml each short name also appears twice, in the opening and the closing tag, so a typo there would produce markup that is not well formed. Checking any of this today means reading some thirty lines side by side.

I want the mapping to be data. A private constant, BAND_TAGS, is laid out in the same shape as barValues: five rows for the bands, two columns for the lower and upper limit, and in each cell the short tag followed by its alias. The position in the table is then the position in the array, so no index has to be written next to a name. toXml takes the first name of each cell, and fromXML tries both.

I considered a small helper that takes a node, two names and two indices, but that would still leave ten calls on the reading side and ten statements on the writing side, with the pairing stated twice. A map from tag to index pair would suit reading, yet writing needs a fixed order and only the short names, so it would need a second structure. The nested array serves both directions and keeps the order visible at a glance.

Output has to stay identical, because saved settings depend on it. Walking the rows and then the columns gives lrmin, lrmax, lymin, lymax, gmin, gmax, hymin, hymax, hrmin, hrmax, which is the order of the present statements. With barValues[2][0] at 20.0, the present code writes gmin tags around doubleToString(20.0) followed by a newline; the loop builds the same line from BAND_TAGS[2][0][0] and the same call.

For reading, take a child named highyellowmax with the text 80. Today the eighth branch matches on the alias and sets colorValues[3][1] to 80.0. With the table, the cell in row 3, column 1 holds hymax and highyellowmax, the second name matches, and the same slot receives 80.0. The comparison stays case-insensitive. The loops do carry on after a match where the chain stopped, but all twenty names are distinct, so no child can match a second time, and the cost is a handful of string comparisons.

Failure handling needs care, since each child has its own catch. The loops therefore sit inside the existing try. A gmin holding abc makes Double.parseDouble throw, which leaves the loops, prints the same foutje! message and keeps colorValues[2][0] at 0.0, just as now; the next child is then processed normally. Utils.getValue is still called only once a name has matched, so whitespace nodes and unknown elements are passed over untouched. I also size the first dimension of colorValues from the table, so the array being filled and the loop filling it cannot disagree about the number of bands.

Nothing changes for callers: DataKlok creates the gauge with the no-argument constructor and KlokDataType only does an instanceof test, and neither is affected by a private constant. A useful test would give the ten limits ten different values, save, load into a new gauge and compare every slot, since equal values would hide a swap. A second should load the ten aliases in mixed case, and a third should put one unparsable limit among valid ones and expect 0.0 in that slot only.

@@ -24,6 +24,17 @@
 	public double delayOn = 0.0;
 	public double delayOff = 0.0;
 
+	/**
+	 * Short tag and longer alias of every colour band limit, laid out like barValues: the row is
+	 * the band, the column its lower or upper limit. toXml writes the short tag only.
+	 */
+	private static final String[][][] BAND_TAGS = {
+			{ { "lrmin", "lowredmin" }, { "lrmax", "lowredmax" } },
+			{ { "lymin", "lowyellowmin" }, { "lymax", "lowyellowmax" } },
+			{ { "gmin", "greenmin" }, { "gmax", "greenmax" } },
+			{ { "hymin", "highyellowmin" }, { "hymax", "highyellowmax" } },
+			{ { "hrmin", "highredmin" }, { "hrmax", "highredmax" } } };
+
 	public PowerSchakelaar() {
 		iUpdateSpeed = 500;
 	}
@@ -106,16 +117,9 @@
 
 		if (bColors) {
 			xml = xml + "<clrs>" + "\n";
-			xml = xml + "<lrmin>" + doubleToString(barValues[0][0]) + "</lrmin>" + "\n";
-			xml = xml + "<lrmax>" + doubleToString(barValues[0][1]) + "</lrmax>" + "\n";
-			xml = xml + "<lymin>" + doubleToString(barValues[1][0]) + "</lymin>" + "\n";
-			xml = xml + "<lymax>" + doubleToString(barValues[1][1]) + "</lymax>" + "\n";
-			xml = xml + "<gmin>" + doubleToString(barValues[2][0]) + "</gmin>" + "\n";
-			xml = xml + "<gmax>" + doubleToString(barValues[2][1]) + "</gmax>" + "\n";
-			xml = xml + "<hymin>" + doubleToString(barValues[3][0]) + "</hymin>" + "\n";
-			xml = xml + "<hymax>" + doubleToString(barValues[3][1]) + "</hymax>" + "\n";
-			xml = xml + "<hrmin>" + doubleToString(barValues[4][0]) + "</hrmin>" + "\n";
-			xml = xml + "<hrmax>" + doubleToString(barValues[4][1]) + "</hrmax>" + "\n";
+			for (int i = 0; i < BAND_TAGS.length; i++)
+				for (int j = 0; j < 2; j++)
+					xml = xml + "<" + BAND_TAGS[i][j][0] + ">" + doubleToString(barValues[i][j]) + "</" + BAND_TAGS[i][j][0] + ">" + "\n";
 			xml += "</clrs>" + "\n";
 		}
 
@@ -158,7 +162,7 @@
 				} else if (n.getNodeName().equalsIgnoreCase("clrs") || n.getNodeName().equalsIgnoreCase("kleuren")) {
 					// A fresh zeroed array is used, so any band limit missing from the element
 					// becomes 0 and replaces the previous barValues.
-					double[][] colorValues = new double[5][2];
+					double[][] colorValues = new double[BAND_TAGS.length][2];
 					NodeList nodL = n.getChildNodes();
 
 					for (int z = 0; z < nodL.getLength(); z++) {
@@ -166,27 +170,10 @@
 						// Each child has its own catch, so one unparsable limit only leaves that
 						// entry at 0.
 						try {
-							if (X.getNodeName().equalsIgnoreCase("lrmin") || X.getNodeName().equalsIgnoreCase("lowredmin")) {
-								colorValues[0][0] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("lrmax") || X.getNodeName().equalsIgnoreCase("lowredmax")) {
-								colorValues[0][1] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("lymin") || X.getNodeName().equalsIgnoreCase("lowyellowmin")) {
-								colorValues[1][0] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("lymax") || X.getNodeName().equalsIgnoreCase("lowyellowmax")) {
-								colorValues[1][1] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("gmin") || X.getNodeName().equalsIgnoreCase("greenmin")) {
-								colorValues[2][0] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("gmax") || X.getNodeName().equalsIgnoreCase("greenmax")) {
-								colorValues[2][1] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("hymin") || X.getNodeName().equalsIgnoreCase("highyellowmin")) {
-								colorValues[3][0] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("hymax") || X.getNodeName().equalsIgnoreCase("highyellowmax")) {
-								colorValues[3][1] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("hrmin") || X.getNodeName().equalsIgnoreCase("highredmin")) {
-								colorValues[4][0] = Double.parseDouble(Utils.getValue(X));
-							} else if (X.getNodeName().equalsIgnoreCase("hrmax") || X.getNodeName().equalsIgnoreCase("highredmax")) {
-								colorValues[4][1] = Double.parseDouble(Utils.getValue(X));
-							}
+							for (int band = 0; band < BAND_TAGS.length; band++)
+								for (int limit = 0; limit < 2; limit++)
+									for (String tag : BAND_TAGS[band][limit])
+										if (X.getNodeName().equalsIgnoreCase(tag)) colorValues[band][limit] = Double.parseDouble(Utils.getValue(X));
 						} catch (Exception err) {
 							System.err.println("foutje! " + err.getMessage());
 							err.printStackTrace();
